On a demand order page, pulling up for more orders runs the loading animation and then ends without a word. The pull fetches the same filtered list again, so usually nothing on screen changes and the user cannot tell whether it worked.

After a load-more pull that succeeds, tell the user briefly how many orders appeared that were not on screen before, or that there are no more. Only the page the user is looking at should speak. Pull-to-refresh, and reloads the user did not ask for by pulling up, stay silent, and failed loads keep their present prompts.

The load-more listener does nothing but call requestData, and the comment above it says outright that this refetches the same filtered list. When the answer comes, onFarmSuccess stores the list in moders, hands it to the adapter, stops both swipe animations and hides the prompt. Nothing there knows that the user has just pulled up for more, so a pull that brings nothing looks the same as one that was ignored.

Take a page showing orders 11, 12 and 13. The user pulls up and the server returns 11, 12 and 13 again. Today the spinner stops and the screen is unchanged. With the change the same pull ends with the toast "没有更多订单了". If the server returns 11, 12, 13 and 14 instead, the toast reads "新增1条订单", which also helps when the new row sits outside the visible part of the list.

The cheapest test would be to compare list sizes, but it gives wrong answers here. The pages are filtered by status, so an order can leave the list while another enters it. Going from 11, 12, 13 to 11, 13, 14 keeps the size at three, and a size check would claim there is nothing more although 14 is new. I therefore compare order ids. They are turned into strings with the same `+ ""` the fragment already uses for an id, so I need not depend on the exact type of getId.

What to compare against matters too. The obvious candidate is moders, but onFarmError and onFarmFailure clear the adapter and leave moders holding the previous list. A pull that recovers from an error would then be measured against rows that are no longer on screen, and would say there is nothing more just as the orders reappear. Setting moders to null in those callbacks would fix the comparison, but the click callbacks index that list, and I do not want to alter what they find. So I keep a separate set, shownIds, that follows exactly what the adapter was last given.

A small helper, showOrders, does both jobs: it passes the list to the adapter and returns how many ids were not in shownIds. The two error callbacks call it with null, which still reaches the adapter as null and also empties the set. Because the helper accepts null, a null list on the success path is still simply passed on to the adapter, as it is now.

The loadingMore flag marks that a pull is waiting for its answer. The listener sets it, and all three result callbacks reset it, so a failed pull cannot make a later refresh speak. On failure the existing prompt already explains what happened, so no toast is added there. If some other reload of the same page overlaps the pull, the first result to arrive answers it; that is acceptable, since the count is correct for the rows that result puts on screen.

This fragment is one page among several: DemandOrderFragment creates one through getInstance for each of its items. A user may pull up and swipe to another tab before the answer arrives, and a toast about the old tab would then be misleading. I check getUserVisibleHint before showing it and reset the flag either way, so the message is dropped rather than saved for a later load. The factory and the callback signatures need no change.

A test should pin down four things: an unchanged list after a pull gives the no-more message; a list of equal size with one replaced id reports one new order; a success that no pull caused shows no toast; and a pull that fails, followed by a successful refresh, stays silent. A fifth useful case is a pull that succeeds after an error has cleared the rows, where every returned order should count as new.

@@ -34,7 +34,9 @@
 import com.quanoren.app.ui.home.farm_machinery.adapter.DemandOrderListAdapter;
 import com.quanoren.app.utils.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandOrderListFragment extends LazyLoadFragment implements FarmContract.View, AbsRecyclerViewAdapter.OnItemClickListener,
         DemandOrderListAdapter.PayListener {
@@ -63,6 +65,16 @@
      * adapter position.
      */
     private List<DemandOrderListModer> moders;
+    /**
+     * Ids of the orders the adapter currently shows. Unlike moders, it is emptied when an error
+     * clears the rows.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * True from a load-more pull until the next result, so that onFarmSuccess can tell the user
+     * what the pull brought.
+     */
+    private boolean loadingMore;
     /**
      * Tag passed to presenter.cancleOrder and matched in onFarmSuccess(BaseModel, int).
      */
@@ -146,6 +158,7 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 requestData();
             }
         });
@@ -194,17 +207,41 @@
     @Override
     public void onFarmSuccess(@NonNull Object object) {
         moders = (List<DemandOrderListModer>) object;
-        adapter.getData(moders);
+        int added = showOrders(moders);
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         hidePrompt();
+        // Answers a load-more pull, unless the user has moved on to another page meanwhile.
+        if (loadingMore && getUserVisibleHint()) {
+            showToast(added > 0 ? "新增" + added + "条订单" : "没有更多订单了");
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Gives the orders to the adapter, null meaning no rows, and returns how many of them were not
+     * on screen before. Compares ids, as an order can leave the filter while another enters it.
+     */
+    private int showOrders(List<DemandOrderListModer> orders) {
+        Set<String> ids = new HashSet<>();
+        if (orders != null) {
+            for (DemandOrderListModer order : orders) {
+                ids.add(order.getId() + "");
+            }
+        }
+        Set<String> added = new HashSet<>(ids);
+        added.removeAll(shownIds);
+        shownIds = ids;
+        adapter.getData(orders);
+        return added.size();
     }
 
     @Override
     public void onFarmError(@NonNull String message) {
         showNoData(message);
         // Clears the rows so that no orders remain under the no-data prompt.
-        adapter.getData(null);
+        showOrders(null);
+        loadingMore = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
@@ -212,7 +249,8 @@
     @Override
     public void onFarmFailure(@NonNull String message) {
         showNoNetWork(message);
-        adapter.getData(null);
+        showOrders(null);
+        loadingMore = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
